The search screen swaps between two embedded pages, the suggestions and the results, but the code that does the swap is written out twice. Each copy has its own launch flags, page id literal and decor-view handling. Clearing the old page is also left to each caller. So a future change to how a page is embedded, or a new caller that forgets to clear, can leave the two pages out of step or stacked in the container. I want one consistent way to replace the visible page. What the user sees must not change.

Right now the container is filled in two places. `loadKeyword` starts `SearchPattern` under the id "keywords" through the LocalActivityManager and adds that window's decor view to `mContainer`. The `OnSearch` click handler does the same thing for `KeyWordListActivity` under the id "keyWorkListActivity". Both spell out `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`, both call `startActivity(...).getDecorView()`, and both wrap that in `mContainer.addView`. The only real differences are the id and the target class.

Clearing the container is handled worse. The field comment on `mContainer` says each caller must clear it before adding a page, and the callers do it on their own. The click handler calls `removeAllViews` before it builds its intent. `onTextChanged` calls `removeAllViews` and then `loadKeyword`. `initData` calls `loadKeyword` without clearing, which works only because the container is probably empty on first load. So "clear, then add" is one rule split across three call sites. A new caller could easily skip the clear and stack two decor views.

My fix is a single private method, `showPage(String id, Intent intent)`. It empties the container, sets the two flags on the intent, starts it under the given id and adds the decor view. Both page switches go through it. Since the method clears first, the standalone `removeAllViews` in `onTextChanged` and in the click handler can go. The field comment changes to say the helper does the clearing, not each caller. Without that change the comment would be false.

I pass an `Intent` instead of a `Class<?>`. That keeps the intent visible at the call site and leaves room for a caller to add extras later. Both current callers build a plain `new Intent(context, X.class)`, so either signature would work. Setting the flags inside the method keeps the CLEAR_TOP/SINGLE_TOP policy in one place. The old code also used `setFlags`, not `addFlags`, so any flags already on the intent were replaced before. They still are.

I also want the two LocalActivityManager ids named once. They are now inline literals far apart from each other. I add `PAGE_SUGGESTIONS` and `PAGE_RESULTS` with exactly the same strings, "keywords" and "keyWorkListActivity". I keep the odd spelling of the second one on purpose. The LocalActivityManager reuses an existing embedded activity by id, and other code may look the result page up by that string, so its value must not change. The constants are private, so nothing outside the class sees a new name.

There is another way to do this: keep `loadKeyword` as the only embedding routine and give it parameters. I don't do that because `loadKeyword` has a clear meaning, "show the suggestions", and `initData` and `onTextChanged` call it under that meaning. A separate helper lets `loadKeyword` keep its name and role and shrinks it to one call. I also thought about hiding the container and storing the two decor views instead of restarting through the manager. That would change lifecycle behaviour, so it is out of scope.

Order matters in one place. The header comment and the code require the keyword to be saved under "key_word" before the result page starts, because `KeyWordListActivity` probably reads it when it is created. In the new click branch, `SharedPreferencesUtil.setValue` runs first and `showPage` after it. Inside `showPage`, the clear comes before `startActivity`. The save now happens before the views are removed instead of after, but removing views does not touch preferences, so nothing observable changes. The empty-keyword branch with the shake animation and error text stays as it is.

For `initData`, the only new behaviour is an extra `removeAllViews` on what is probably an empty container, so it does nothing. For `onTextChanged`, the effect is the same as before: when the text becomes empty, the container is cleared and the suggestion page is started and added. The `StringUtil.isEmpty(content.toString())` check is unchanged, and so is the untrimmed keyword check in the click handler. I am not touching the trimming question here, because that would change behaviour.

Two examples. Suppose the user types "park" and taps search. Before: the container is emptied, "park" is stored under "key_word", and the result page is started as "keyWorkListActivity" with both flags, leaving one child view. After: "park" is stored, `showPage` empties the container and starts the same page under the same id with the same flags, again leaving one child. Now suppose the user deletes the last character. Before: `onTextChanged` sees "", removes all views and calls `loadKeyword`, which adds the "keywords" decor view. After: it sees "" and calls `loadKeyword`, which calls `showPage`, which removes all views and adds the same decor view. The result is one child in both cases.

A test should pin these down. After a non-empty search, `mContainer` holds exactly one child, the result page, and the stored "key_word" equals the typed text. After the box is cleared, it holds exactly one child, the suggestion page. Searching twice in a row must still leave a single child, because `showPage` empties the container before adding the "keyWorkListActivity" view. The tab host that opens this screen with CLEAR_TOP is unaffected, since no public name or entry point changes.

@@ -28,11 +28,16 @@
  */
 public class SearchActivity extends WisdomGroupActivity implements TextWatcher {
 
+	/** LocalActivityManager id of the embedded suggestion page. */
+	private static final String PAGE_SUGGESTIONS = "keywords";
+	/** LocalActivityManager id of the embedded result page. */
+	private static final String PAGE_RESULTS = "keyWorkListActivity";
+
 	private EditText mKeyword;
 	private View mSearch;
 	/**
-	 * Holds the decor view of the embedded page now shown; each caller clears it before adding a
-	 * new one.
+	 * Holds the decor view of the embedded page now shown; only showPage fills it, and it clears
+	 * the container first so exactly one page is shown.
 	 */
 	private ViewGroup mContainer;
 
@@ -51,14 +56,8 @@
 	}
 
 	private void loadKeyword() {
-		// Starts SearchPattern under the id "keywords" through the LocalActivityManager. The
-		// CLEAR_TOP and SINGLE_TOP flags let it reuse an existing instance, and its window's decor
-		// view is added to the container.
-		mContainer.addView(getLocalActivityManager().startActivity(
-				"keywords",
-				new Intent(this, SearchPattern.class).setFlags(
-						Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView());
+		// Shows the SearchPattern suggestion page in place of whatever the container holds.
+		showPage(PAGE_SUGGESTIONS, new Intent(this, SearchPattern.class));
 	}
 
 	@Override
@@ -69,6 +68,19 @@
 	@Override
 	protected Class<?> getResouceClass() {
 		return R.class;
+	}
+
+	/**
+	 * Replaces the embedded page in the container. Starts the intent under the given id through the
+	 * LocalActivityManager with CLEAR_TOP and SINGLE_TOP, so an existing instance is reused, and
+	 * adds its window's decor view to the emptied container.
+	 */
+	private void showPage(String id, Intent intent) {
+		mContainer.removeAllViews();
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		mContainer.addView(getLocalActivityManager().startActivity(id, intent)
+				.getDecorView());
 	}
 
 	class OnSearch implements View.OnClickListener {
@@ -87,22 +99,12 @@
 						SearchActivity.this, R.anim.shake);
 				CommonUtils.showErrorByEditText(mKeyword, "请输入搜索内容", shake);
 			} else {
-				// Removes the suggestion page so that only the result view stays in the container.
-				mContainer.removeAllViews();
-
-				Intent intent = new Intent(SearchActivity.this,
-						KeyWordListActivity.class);
-
 				// 保存查询关键字
 				SharedPreferencesUtil.setValue(mContext, "key_word", keyWord);
 
-				mContainer
-						.addView(getLocalActivityManager()
-								.startActivity(
-										"keyWorkListActivity",
-										intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-												| Intent.FLAG_ACTIVITY_SINGLE_TOP))
-								.getDecorView());
+				// Replaces the suggestion page so that only the result view stays in the container.
+				showPage(PAGE_RESULTS, new Intent(SearchActivity.this,
+						KeyWordListActivity.class));
 			}
 		}
 
@@ -123,7 +125,6 @@
 		// Runs on every edit but acts only when the box becomes empty, for example when the last
 		// character is deleted, and then puts the suggestion page back.
 		if (StringUtil.isEmpty(content.toString())) {
-			mContainer.removeAllViews();
 			loadKeyword();
 		}
 	}
